Members can book a table or a room and place a food order from the app, but the API layer gives them no way to take any of these back. Once a reservation or order has been sent, the only option is to contact the club. The client should be able to ask the server to cancel a table reservation, a room reservation, or a placed food order on the member's behalf. The existing booking, ordering and cart calls must keep working exactly as they do now, and the class comment should describe the new capability.

Today the interface covers the full outbound side of reservations and ordering. tableReservation POSTs a RestaurantReservationModel to Reservations/TableReservation and parses a TableReservationResponse. roomReservation does the same with a RoomReservationModel and RoomReservationResponse. addOrder POSTs an AddOrderApi to FoodOrdering/AddOrder and reuses CartItemRemoveResponse for the reply. Nothing in the file undoes any of them. The only removal calls are in the cart, deleteCartItem and clearCart, and they act on lines that have not been ordered yet. So a member who books the wrong evening or orders by mistake has no path in the app to withdraw the request.

The gap is three calls: cancel a table reservation, cancel a room reservation, cancel a placed order. Each belongs beside the call that creates the thing it cancels. That keeps the reservation section and the ordering section self-contained, and a reader of tableReservation finds its counterpart directly below it.

For the HTTP verb I follow what the file already does for taking things away. logOut, deleteCartItem and clearCart are all DELETE requests that carry their identifiers as query parameters and send no body. Cancelling is the same kind of operation, so DELETE with @Query arguments fits. It needs no new imports, because DELETE and Query are already imported. A POST with a small body model was the other option the file suggests, in the style of getMainMenu or getTableList. But that would need new request model types that don't exist. It would also make cancellation look like a query for data, which it isn't.

Each cancel call takes two arguments. The first is the member id under the key memberId, the same spelling most endpoints use. The second is the id of the booking or order. Sending the member id ties the request to the member who made it, just as clearCart and logOut are keyed by member id. I name the parameter membershipId, as in most of the other methods. The query keys are reservationId for both reservation calls and orderId for the order call. The file's own comment on updateDevice warns that key case differs between endpoints and must be copied exactly. So these names are part of the contract with the server, and the cancel endpoints on the backend have to be checked to expect exactly these keys.

I make the identifiers Strings rather than ints on purpose. The comment on deleteCartItem spells out the hazard of a primitive int: passing an Integer that happens to be null unboxes and throws at the call site, before any request exists. A String avoids that. A caller holding a number passes String.valueOf of it. A null String is simply left out of the URL, which Retrofit documents for @Query and which the getMemberLedger comment already notes. The server then answers with its own error instead of the app crashing. This is also consistent with memberId, tableNo and resId in getCartList, which are all Strings.

For reply types I reuse what the creating calls return: TableReservationResponse for cancelling a table booking, RoomReservationResponse for a room booking, and CartItemRemoveResponse for an order, mirroring addOrder. This avoids inventing response models. The code that already reads a reservation reply can probably read a cancellation reply the same way, since these responses most likely share the isSuccess-and-message shape described for DashboardResponse. That still has to be checked against the actual cancel responses the server sends.

A concrete example: with a Retrofit instance whose base URL ends in the API root, cancelTableReservation("1234", "56") builds a DELETE to Reservations/CancelTableReservation?memberId=1234&reservationId=56 with no body, and parses the reply as TableReservationResponse. Under the present interface the same intent cannot be expressed at all; there is no method to call. cancelOrder("1234", null) builds a DELETE to FoodOrdering/CancelOrder?memberId=1234, dropping orderId because it is null. That matches how getMemberLedger behaves when a date is null.

Nothing existing changes. tableReservation, roomReservation and addOrder keep their annotations, paths, parameters and return types. The repository and activities that call getDashBoard, roomReservation, addOrder, deleteCartItem, clearCart and the rest compile and behave as before. The additions are new abstract methods on an interface that only Retrofit implements, through a dynamic proxy, so no hand-written implementation needs updating. Like every other method here, the new ones only create a Call. Nothing is sent until a caller executes or enqueues it.

The class comment at the top currently ends by describing how CartListItem flows between the cart endpoints and AddOrderApi. Without an update it would present the interface as create-and-read only. I extend it with a sentence saying that reservations and placed orders can be withdrawn, and that the cancel endpoints are DELETE requests keyed by member id plus the server's id for the booking or order, reusing the reply type of the creating call. Each new method also gets its own Javadoc in the file's style, short and about what goes on the wire.

One edge case is where the caller gets the reservation or order id. The existing reply types presumably carry it, or the app keeps it from the screen that made the booking. That is the caller's concern and not encoded here, so the docs only say it is the id the server gave the booking. Another edge case is cancelling something already cancelled or already served. That is a server decision reported through the reply, and the interface does not try to prevent it.

A test should use a mock web server behind a real Retrofit instance with the Gson converter. It should pin down three things for each cancel call. The method must be DELETE. The path must be the expected relative path. The query string must carry memberId and the id key with the passed values. The test should also assert that the request body is empty, and that a null id leaves its key out entirely. A second check should confirm that a canned success payload parses into the reused response type. Existing tests for tableReservation and addOrder should pass untouched.

@@ -6,7 +6,9 @@
  * reservation and cart models, are serialized to JSON by the converter, and those models carry
  * Gson annotations. The cart endpoints share one line type, CartListItem: it comes back inside
  * CartItemsResponse, upDateCart sends it back, and AddOrderApi carries a list of it as the lines
- * of an order.
+ * of an order. Table reservations, room reservations and placed orders can also be withdrawn: the
+ * cancel endpoints are DELETE requests keyed by member id and the id the server gave the booking
+ * or order, and each reuses the reply type of the call that created what it cancels.
  */
 package com.daldevel.sargodhagymkhanaclub.retrofit;
 
@@ -121,10 +123,28 @@
     Call<TableReservationResponse> tableReservation(@Body RestaurantReservationModel dm);
 
     /**
+     * Withdraws a table booking made through tableReservation. The member id and the reservation
+     * id go out as query parameters and there is no body. The id is a String so that a missing
+     * value is left out of the URL instead of failing on unboxing, as deleteCartItem's int can.
+     * The reply is parsed with the same TableReservationResponse type that tableReservation uses.
+     */
+    @DELETE("Reservations/CancelTableReservation")
+    Call<TableReservationResponse> cancelTableReservation(@Query("memberId") String membershipId,
+                                                          @Query("reservationId") String reservationId);
+
+    /**
      * Works the same way as tableReservation, with RoomReservationModel as the JSON body.
      */
     @POST("Reservations/RoomReservation")
     Call<RoomReservationResponse> roomReservation(@Body RoomReservationModel dm);
+
+    /**
+     * Works the same way as cancelTableReservation, for a booking made through roomReservation,
+     * and parses the reply as RoomReservationResponse.
+     */
+    @DELETE("Reservations/CancelRoomReservation")
+    Call<RoomReservationResponse> cancelRoomReservation(@Query("memberId") String membershipId,
+                                                        @Query("reservationId") String reservationId);
 
 
     //cart apis
@@ -194,6 +214,15 @@
     Call<CartItemRemoveResponse> addOrder(@Body AddOrderApi dm);
 
     /**
+     * Withdraws an order placed through addOrder. Like the cart removals, this is a DELETE with
+     * only query parameters: the member id and the id the server gave the order. A null orderId
+     * is left out of the URL. The reply reuses CartItemRemoveResponse, as addOrder does.
+     */
+    @DELETE("FoodOrdering/CancelOrder")
+    Call<CartItemRemoveResponse> cancelOrder(@Query("memberId") String membershipId,
+                                             @Query("orderId") String orderId);
+
+    /**
      * The help-desk request goes out as a HelpDeskModel JSON body under the Reservations path.
      */
     @POST("Reservations/HelpDesk")
